The habit rule popup can only start blank. It always opens on fixed weekdays with no day selected, a daily count of 1, no reminders and an empty motto. When someone edits an existing habit, they must re-enter the whole rule.

The popup should accept an existing rule in the same form it hands to the submit listener, and show it ready to change. That means the type, the weekdays or the weekly or monthly count, the daily count, the reminder times and the motto. Submitting it unchanged should give back the same rule. Values outside what the buttons allow should be brought into range.

Today the constructor checks `typeFixed` and calls `applyHabitType(1)`. After that, the popup can be set up from outside only by taps or by reaching into its public fields and methods one at a time. Every field that `submit()` reads starts at its default. `habitType` is 1, no weekday is selected, `dailyCount` is 1, the reminder adapter is empty and `inspireInput` is empty. A screen that edits a habit has no single call to show the current rule. If the user presses finish without touching anything, `submit()` finds no selected weekday, shows "周一到周日必须选一天哦" and never calls the listener. Editing is therefore the same as creating from scratch.

The contract already exists in one direction. `OnSubmitListener.onSubmit` receives the type, the daily count, a count string and the reminder JSON text. The count string holds either comma-separated weekday tags for type 1 or `targetCount` as a decimal. The reminder JSON is an array of objects with `tr_time` and `tr_status`. The remark is the input text or, when the input is empty, its hint. The natural fix is a public loader that takes exactly these five values, so a caller can pass back what it stored. I prefer that to a loader that takes a bean or separate weekday lists. A bean would tie the dialog to a server type it does not use today. The string form is what `submit()` produces, so handling it here keeps both directions in one file.

Order matters because of how `applyHabitType` behaves. Its comment says, and its body shows, that each switch to type 2 or 3 writes 3 or 15 into `targetCount` and `tvShowCount`. So the loader must apply the type first and only then write the loaded count. The radio group also has `CheckedChangeListener` attached once the constructor finishes. Checking a button through `rgFrequency.check(...)` may therefore run `applyHabitType` through the listener. The listener is annotated `@SingleClick`, which probably throttles repeated calls, so I do not want the layout to depend on it. I check the button and then call `applyHabitType` directly. Applying the same type twice is harmless, since the count is written afterwards either way. Types other than 2 and 3 are treated as 1, matching the fixed-weekday default the popup opens with.

For counts I reuse the ranges the buttons enforce. The add branch in `onClick` stops type 2 at 7 and type 3 at 31. The delete branch stops at 1. The day-count buttons keep `dailyCount` between 1 and 9. A loaded value outside those ranges is clamped rather than rejected, so the display never shows a value the buttons could not reach. For a type 2 or 3 count string that does not parse as an integer, I keep the default that `applyHabitType` has just written, 3 or 15. I do this by passing the current `targetCount` as the fallback to the parser.

For weekdays I clear every item and then select those whose tag appears among the comma-separated parts. `submit()` builds the string with `getTag()` appended to a StringBuilder, so I compare `String.valueOf(getTag())` against each trimmed part. That works whatever type the tag has, and it tolerates "a, b" as well as "a,b". For types 2 and 3 I pass no tags, which leaves every day cleared. A stale selection would otherwise reappear when the user switches back to fixed weekdays. Because several rows can change at once, I redraw with `notifyDataSetChanged()` instead of the single `notifyItemChanged(position)` the tap handler uses.

Reminders are the part with the most edge cases. I empty the adapter by calling `removeAt(0)` until it is empty, which uses only calls the file already makes on `reminderAdapter`. I then parse the text as a JSONArray. Entries that are not objects, or whose `tr_time` is missing or null, are skipped. A picked time goes through `onTimeSelected`, where "08:30" becomes "08:30:00". If a stored time has exactly one colon, I append ":00" so it looks like a picked one. At most three are kept. Text that is not a JSON array is caught as JSONException and printed, in the same style as `submit()`, and leaves the list empty. Afterwards the add button follows the cap: it is GONE at three and VISIBLE below.

That cap has a second reason. The child-click handler shows the add button again after any removal, and its comment says removing one reminder always drops the count below the three-item cap. That stays true only if a loaded rule can never put more than three into the adapter. I keep the invariant and update both comments to say a loaded rule obeys the same cap. The VIP check on the add button is untouched. It still decides whether a further reminder may be added.

For the remark, `submit()` falls back to the hint when the input is empty. If the loaded remark is empty, or equals the hint text, I clear the input so the hint shows again. Otherwise I set the text. Either way, an unchanged submit returns the same remark, except that an empty one comes back as the hint. I null-check the hint before comparing. I use `TextUtils.isEmpty` for the null-or-empty tests on incoming strings, because callers may pass null for absent values. That needs an import of `android.text.TextUtils`, which belongs to the platform.

Two small helpers keep the loader readable: one parses a count with a fallback and one clamps to a range. The weekday and reminder logic live in their own private methods, so the public loader reads as the five values applied in order.

Take an example. The caller passes type 2, daily count 2, count string "5", a one-element reminder array with tr_time "08:30:00" and tr_status "1", and the remark "坚持". Today the popup ignores all of this and shows type 1 with nothing selected. With the loader, `type_week` is checked and the count row shows 5. The day count shows 2 and one reminder 08:30:00 is listed with the add button visible. The motto reads 坚持. Pressing finish calls `onSubmit(2, 2, "5", ...)` with an array holding that one reminder and tr_status "1", and remark "坚持".

A second example covers the bounds. Type 3 with count string "40" and daily count 12 shows 31 and 9. Type 2 with count string "x" shows 3. Type 1 with tags that match no weekday shows no selection. Finish then still shows the "周一到周日必须选一天哦" toast, just as a blank popup does.

Several comments need updating because they would otherwise be incomplete. These are the file header, the field comments on `dailyCount` and `targetCount`, which now also have a loaded source, and the doc on `applyHabitType`, which the loader relies on. The doc on `submit()` and the one on `OnSubmitListener` now say the same values are accepted back. Nothing about `submit()`, its output format, the toasts or the button handlers changes, and the constructor still opens the popup blank for new habits.

A test should pin down several things. An unchanged round trip through load and submit must give the same five values for each type. Out-of-range and unparseable counts must be clamped or defaulted. Weekday tags must match with and without spaces. Only the first three valid reminders must be kept, with the add button hidden. A time without seconds must gain ":00". A remark equal to the hint must come back as the hint, and loading twice must replace rather than add to reminders and selections.

@@ -4,11 +4,13 @@
  * per-month day count set with plus and minus buttons. There is also a per-day count and up to
  * three reminder times, each added through a reused ReminderDialog. Static nested listener classes
  * hold the dialog and reach its fields through the static getters. submit() turns the current
- * state into strings for OnSubmitListener.
+ * state into strings for OnSubmitListener. setRule takes those same strings back, so the popup can
+ * also open on an existing habit's rule for editing.
  */
 package com.peldeno.diandian.ui.dialog.target;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -58,12 +60,13 @@
     public ReminderDialog reminderDialog;
     /**
      * Per-day count. The day-count buttons keep it between 1 and 9, and it is passed as the count
-     * argument of onSubmit.
+     * argument of onSubmit. A rule loaded through setRule is clamped to the same range.
      */
     public int dailyCount = 1;
     /**
-     * The initial 7 is overwritten when type 2 or 3 is applied. Under type 1 it is never
-     * submitted, because the weekday tags are sent instead.
+     * The initial 7 is overwritten when type 2 or 3 is applied, and again by the count of a loaded
+     * type 2 or 3 rule. Under type 1 it is never submitted, because the weekday tags are sent
+     * instead.
      */
     public int targetCount = 7;
 
@@ -152,7 +155,8 @@
     /**
      * Each switch to type 2 or 3 resets targetCount to 3 or 15 and discards earlier plus or minus
      * taps. For example, raising the weekly count to 6 and then choosing month shows 15. Type 1
-     * shows the weekday list and hides the count row, but leaves targetCount as it was.
+     * shows the weekday list and hides the count row, but leaves targetCount as it was. setRule
+     * relies on this reset: it applies the type first and only then writes the loaded count.
      */
     public final void applyHabitType(int type){
         habitType = type;
@@ -175,6 +179,132 @@
         binding.llDayCount.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads an existing rule into the popup. It takes the same values that submit() hands to
+     * OnSubmitListener, so an unchanged rule is submitted again as it came in. Any state from an
+     * earlier load or from taps is replaced. Types other than 2 and 3 are treated as type 1.
+     * Counts are clamped to the ranges the plus and minus buttons allow. A count string that is
+     * not a number keeps the type's default. Reminders beyond three are dropped and entries
+     * without a time are skipped. A remark equal to the input's hint leaves the input empty, so
+     * the hint shows and submit() falls back to it again.
+     */
+    public final void setRule(int type, int count, String countStr, String reminderDate, String remark) {
+        int ruleType = (type == 2 || type == 3) ? type : 1;
+        // Checking the button may reach CheckedChangeListener, which also applies the type. The
+        // direct call below keeps the layout right either way. It runs before the loaded count is
+        // written, because applying type 2 or 3 resets targetCount.
+        if (ruleType == 2) {
+            binding.rgFrequency.check(R.id.type_week);
+        } else if (ruleType == 3) {
+            binding.rgFrequency.check(R.id.type_month);
+        } else {
+            binding.rgFrequency.check(R.id.type_fixed);
+        }
+        applyHabitType(ruleType);
+
+        // Weekday tags only mean something for type 1. Other types start from an empty selection,
+        // so switching back to fixed weekdays does not show stale days.
+        selectWeekdays(ruleType == 1 ? countStr : null);
+        if (ruleType == 2) {
+            targetCount = clampCount(parseCount(countStr, targetCount), 1, 7);
+            binding.tvShowCount.setText(String.valueOf(targetCount));
+        } else if (ruleType == 3) {
+            targetCount = clampCount(parseCount(countStr, targetCount), 1, 31);
+            binding.tvShowCount.setText(String.valueOf(targetCount));
+        }
+
+        dailyCount = clampCount(count, 1, 9);
+        binding.tvShowDayCount.setText(String.valueOf(dailyCount));
+
+        loadReminders(reminderDate);
+
+        CharSequence hint = binding.inspireInput.getHint();
+        if (TextUtils.isEmpty(remark) || (hint != null && remark.equals(hint.toString()))) {
+            binding.inspireInput.setText("");
+        } else {
+            binding.inspireInput.setText(remark);
+        }
+    }
+
+    /**
+     * Marks the weekdays whose tags appear in the comma-separated tags and clears every other
+     * one. Null or empty tags clear all days. Tags are compared as text after trimming, so
+     * "a, b" selects the same days as "a,b".
+     */
+    private void selectWeekdays(String tags) {
+        String[] parts = TextUtils.isEmpty(tags) ? new String[0] : tags.split(",");
+        for (int i = 0; i < weekAdapter.getData().size(); i++) {
+            String tag = String.valueOf(weekAdapter.getData().get(i).getTag());
+            boolean selected = false;
+            for (String part : parts) {
+                if (tag.equals(part.trim())) {
+                    selected = true;
+                    break;
+                }
+            }
+            weekAdapter.getData().get(i).setSelect(selected);
+        }
+        // Several rows may change at once, so the whole list is redrawn.
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reminder list with the tr_time values of the JSON array text that submit()
+     * builds. At most three are kept, matching the cap on adding. A time without seconds, such
+     * as 08:30, gets ":00" like a newly picked one. Text that is not a JSON array leaves the
+     * list empty.
+     */
+    private void loadReminders(String reminderDate) {
+        while (!reminderAdapter.getData().isEmpty()) {
+            reminderAdapter.removeAt(0);
+        }
+        if (!TextUtils.isEmpty(reminderDate)) {
+            try {
+                JSONArray jsonArray = new JSONArray(reminderDate);
+                for (int i = 0; i < jsonArray.length() && reminderAdapter.getData().size() < 3; i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null || jsonObject.isNull("tr_time")) {
+                        continue;
+                    }
+                    String time = jsonObject.optString("tr_time").trim();
+                    if (time.isEmpty()) {
+                        continue;
+                    }
+                    // Only hours and minutes: store it the way onTimeSelected stores a pick.
+                    if (time.indexOf(':') >= 0 && time.indexOf(':') == time.lastIndexOf(':')) {
+                        time = time + ":00";
+                    }
+                    TargetRemind targetRemind = new TargetRemind();
+                    targetRemind.setDate(time);
+                    reminderAdapter.addData(targetRemind);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The add button follows the same three-item cap as after picking a time.
+        binding.addReminderImage.setVisibility(
+                reminderAdapter.getData().size() >= 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a decimal count, or returns the fallback when the text is empty or not a number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clampCount(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static class ItemClickListener implements OnItemClickListener {
         private final SetHabitRuleDialog dialog;
 
@@ -218,7 +348,8 @@
             TargetRemind targetRemind = new TargetRemind();
             targetRemind.setDate(t);
             getReminderAdapter(dialog).addData(targetRemind);
-            // at most three reminders can be added
+            // at most three reminders can be added. A rule loaded through setRule keeps the same
+            // cap.
             if (dialog.reminderAdapter.getData().size() >= 3) {
                 dialog.binding.addReminderImage.setVisibility(View.GONE);
             }
@@ -252,8 +383,9 @@
         @SingleClick
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            // Removing one reminder always drops the count below the three-item cap, so the add
-            // button is shown again unconditionally.
+            // Removing one reminder always drops the count below the three-item cap, since a
+            // loaded rule never holds more than three either, so the add button is shown again
+            // unconditionally.
             getReminderAdapter(dialog).removeAt(position);
             dialog.binding.addReminderImage.setVisibility(View.VISIBLE);
         }
@@ -350,7 +482,7 @@
 
     /**
      * Builds the reminder JSON, the remark and the count string, then calls the listener. It does
-     * not dismiss the popup itself.
+     * not dismiss the popup itself. setRule accepts the same values back to reopen the rule.
      */
     public final void submit(){
         JSONArray jsonArray = new JSONArray();
@@ -416,7 +548,8 @@
     public interface OnSubmitListener {
         /**
          * count receives dailyCount. countStr holds either the comma-separated weekday tags or
-         * targetCount, and reminderDate is the JSON array text.
+         * targetCount, and reminderDate is the JSON array text. Passing these five values to
+         * setRule shows the same rule again.
          */
         void onSubmit(int habitType, int count, String countStr, String reminderDate, String remark);
     }
